A coupon that arrives for write-off is stored exactly as received, and nothing checks that its parts agree. A day limit larger than the week or overall limit, a missing coupon id, an empty code list, or a blank or repeated customer code all pass through silently. Screens then show the contradiction or pick the first code without question. The coupon should be able to report, in one call, every inconsistency it holds, as readable messages. That call must not change any stored value, how the object is parsed, or what its getters return.

Today the class is a plain holder of three parts. The time-availability block, the prototype with its limits and flags, and the list of customer code and name pairs are all filled by a JSON parser and read back through getters. The header comment says so directly: every field starts at null, 0 or false, and no method checks that dates, limits or codes agree. The comment on the four limits also admits that a day limit larger than the overall limit is simply stored as given. The comment on the customer pairs says duplicate codes are possible because nothing checks uniqueness.

That gap matters because of how the object is used. The write-off screen takes the first customer coupon's code. The detail screen prints the day, week and overall limits only when each is greater than 0, turns the coupon id into a string with String.valueOf, and reads the first pair's name and code. None of these places can tell that the data contradicts itself. A null coupon id becomes the text "null" in a shop lookup. A daily cap of 5 printed next to a weekly cap of 3 is shown without comment. So the natural home for a consistency check is the class that owns the data. Each caller should not reinvent it.

I want one method on the outer class that walks all three parts and returns a list of messages, with an empty list meaning nothing was found. A list of messages beats a boolean because a caller can show or log what is wrong. It also beats throwing, because the parse step should keep working exactly as it does now. The setters keep storing whatever they are given, and no default changes. I deliberately do not add a boolean convenience such as isValid. The object probably goes through JSON serialization elsewhere, and a method with an is or get prefix would likely be picked up as a property and add a field to the output. The new methods are validate, collectProblems, checkLimitOrder and hasCouponCode. None of them has a bean prefix, so serialized and parsed shapes stay as they are.

The time block and the prototype each get their own package-private collectProblems that appends to a shared list. The outer method reports a missing part itself, otherwise delegates to those two, and walks the customer codes itself. That keeps each rule next to the fields it reads, and it gives a fixed order: time block first, then prototype, then customer codes. A test can then compare whole message lists.

For the time block I check only the coupon id. It is a Long wrapper, so null is a real, detectable absence, and callers turn it into a request parameter. The other fields I leave alone. Days and timeType are primitive ints whose 0 cannot signal absence. The meaning of dateList, timeList and availablePeriod belongs to readers elsewhere, and I do not want to guess their formats here. The comment on the new method says that only the id is checked and why.

The limits are the core of the feature. Callers treat a limit as real only when it is greater than 0, so I treat 0 or below as unset and never compare it. Among set limits, a smaller period must not allow more than a larger one: day ≤ week ≤ month ≤ overall. Equal values are fine. I compare every pair rather than only neighbours, because an unset middle limit would otherwise hide a contradiction. With maxUserDay 5, maxUserWeek 0 and maxUserMonth 3, a neighbour-only check sees day against an unset week and week against month, and finds nothing. The pairwise check catches day against month. Six pairs among four limits is small enough to spell out as six calls to one static helper. Each call carries the field names, so the message says exactly which two limits clash.

An example with the present code: maxUserDay 5, maxUserWeek 3, maxUserMonth 0 and maxUserAll 0 are stored, and nothing is reported. With the new method, exactly one message appears, "maxUserDay 5 exceeds maxUserWeek 3". Month and overall are skipped as unset, and the stored values are untouched. If instead day is 5 and overall is 5 with the rest 0, the pair is equal and nothing is reported.

I leave start and end times out on purpose. They are strings, and the existing comment already warns that compareTo orders them by characters. Without knowing their text format, any ordering check would risk false reports. The header comment says plainly that times are not compared.

For the customer codes, an empty or missing list is reported once. A null element is reported by its index. A code that is null or only whitespace is reported as having no code. A code already seen is reported as a repeat. Duplicates are found with a HashSet of the exact code strings. I do not trim for the duplicate test, because two codes differing only in spaces are still different stored values, and I should not decide they are the same. The blank test gets its own small method on CustomerCouponsBean, so the trimming rule lives beside the field. Messages carry the list index, so with codes "A1", "A1" and "" the result is "customerCoupons[1] repeats couponCode A1" followed by "customerCoupons[2] has no couponCode". Today the same list is stored and read silently, and the write-off screen would take "A1" from position 0 without a hint that anything is odd.

The change needs java.util.ArrayList, HashSet and Set next to the existing List import. Three comments become false and must be mended. The header no longer holds once the check exists, so it now describes what is reported and what is not. The limits comment keeps saying values are stored as given and adds that contradictions are reported. The customer-pair comment no longer claims that nothing checks uniqueness. The comments on couponId, the list getter and the time strings stay true as they are.

Nothing a caller does today changes. Every getter returns the same value. Parsing through the JSON library fills the same fields. The detail screen's checks on getMaxUserDay, getMaxUserWeek and getMaxUserAll behave identically. The new method is purely additive and never throws on partially filled objects, since every part is looked at only after its null test.

A test should pin down several behaviours. A fully consistent coupon gives an empty list, and a freshly constructed one gives the three "missing" or "empty" messages in order. Equal limits pass, while each of the six ordering pairs reports when broken. A limit of 0 is never compared, including the case where it hides a pair such as day and month. Blank, null and repeated codes are each reported with the right index, and a code differing only by surrounding spaces is not reported as a repeat. A last test should serialize a coupon before and after calling the check and confirm the JSON output is unchanged.

@@ -2,12 +2,17 @@
  * Groups three parts into one object: a time-availability block, a block of validity dates, limits
  * and flags, and a list of per-customer code and name pairs. The outer class only holds references
  * to these parts, and each part is a separate static nested class with its own accessors. Every
- * field starts at null, 0 or false until set, and no method checks that dates, limits or codes
- * agree with each other.
+ * field starts at null, 0 or false until set. The setters store whatever they are given; validate()
+ * reports afterwards which parts are missing, which set limits contradict each other and which
+ * customer codes are blank or repeated. It does not compare start and end times, whose text format
+ * the class does not know.
  */
 package app.selberia.cn.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 核销的优惠券 */
 public class CouponBean {
@@ -43,6 +48,41 @@
         this.customerCoupons = customerCoupons;
     }
 
+    /**
+     * Collects every inconsistency found in the three parts, in a fixed order: the time block, the
+     * prototype and its limits, then the customer codes. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown; the fields stay exactly as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (availableTimeVO == null) {
+            problems.add("availableTimeVO is missing");
+        } else {
+            availableTimeVO.collectProblems(problems);
+        }
+        if (couponPrototype == null) {
+            problems.add("couponPrototype is missing");
+        } else {
+            couponPrototype.collectProblems(problems);
+        }
+        if (customerCoupons == null || customerCoupons.isEmpty()) {
+            problems.add("customerCoupons is empty");
+        } else {
+            Set<String> seenCodes = new HashSet<>();
+            for (int i = 0; i < customerCoupons.size(); i++) {
+                CustomerCouponsBean coupon = customerCoupons.get(i);
+                if (coupon == null) {
+                    problems.add("customerCoupons[" + i + "] is missing");
+                } else if (!coupon.hasCouponCode()) {
+                    problems.add("customerCoupons[" + i + "] has no couponCode");
+                } else if (!seenCodes.add(coupon.getCouponCode())) {
+                    problems.add("customerCoupons[" + i + "] repeats couponCode " + coupon.getCouponCode());
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class AvailableTimeVOBean {
         /**
          * Long wrapper, so it may be null; unboxing it into a long throws NullPointerException in
@@ -108,6 +148,16 @@
 
         public void setTimeType(int timeType) {
             this.timeType = timeType;
+        }
+
+        /**
+         * Adds a message for each problem in this block. Only the coupon id is checked, since the
+         * meaning of days, timeType and the list strings is left to the reader.
+         */
+        void collectProblems(List<String> problems) {
+            if (couponId == null) {
+                problems.add("availableTimeVO.couponId is missing");
+            }
         }
     }
 
@@ -122,8 +172,9 @@
         private String verifyBusiness;
         private String verifyBusinessName;
         /**
-         * The four limits are ints defaulting to 0; the class imposes no order among them, so a
-         * day limit larger than the overall limit is stored as given.
+         * The four limits are ints defaulting to 0; the setters impose no order among them, so a
+         * day limit larger than the overall limit is stored as given. validate() reports such a
+         * contradiction between any two limits that are both above 0.
          */
         private int maxUserAll;
         private int maxUserDay;
@@ -223,12 +274,33 @@
         public void setSecondDayAvailable(boolean secondDayAvailable) {
             this.secondDayAvailable = secondDayAvailable;
         }
+
+        /**
+         * Adds a message for each pair of limits that contradict each other. A limit of 0 or below
+         * counts as unset and is never compared. Set limits must not shrink from day to week to
+         * month to overall; every pair is compared, so an unset limit in between hides nothing.
+         */
+        void collectProblems(List<String> problems) {
+            checkLimitOrder(problems, "maxUserDay", maxUserDay, "maxUserWeek", maxUserWeek);
+            checkLimitOrder(problems, "maxUserDay", maxUserDay, "maxUserMonth", maxUserMonth);
+            checkLimitOrder(problems, "maxUserDay", maxUserDay, "maxUserAll", maxUserAll);
+            checkLimitOrder(problems, "maxUserWeek", maxUserWeek, "maxUserMonth", maxUserMonth);
+            checkLimitOrder(problems, "maxUserWeek", maxUserWeek, "maxUserAll", maxUserAll);
+            checkLimitOrder(problems, "maxUserMonth", maxUserMonth, "maxUserAll", maxUserAll);
+        }
+
+        private static void checkLimitOrder(List<String> problems, String smallerName, int smaller,
+                                            String largerName, int larger) {
+            if (smaller > 0 && larger > 0 && smaller > larger) {
+                problems.add(smallerName + " " + smaller + " exceeds " + largerName + " " + larger);
+            }
+        }
     }
 
     public static class CustomerCouponsBean {
         /**
-         * Both strings default to null; the list may hold duplicate codes, since nothing checks
-         * uniqueness.
+         * Both strings default to null; the list may still hold duplicate codes, since the setters
+         * accept anything. validate() reports blank codes and exact repeats after the fact.
          */
         private String couponCode;
         private String couponName;
@@ -248,5 +320,10 @@
         public void setCouponName(String couponName) {
             this.couponName = couponName;
         }
+
+        /** True when the code holds at least one non-whitespace character. */
+        boolean hasCouponCode() {
+            return couponCode != null && !couponCode.trim().isEmpty();
+        }
     }
 }
